Image fills in CMX drawings can carry a horizontal and a vertical tile offset, but the brush built for such a fill ignores both. The tiling always starts at the top-left corner of the filled area, so a pattern that should begin part of the way through a tile is drawn in the wrong position.

The offsets should move the pattern by that fraction of one tile, in relative and absolute sizing alike, and should follow the fill's own transform. Fills with zero offsets must look as they do now. Staggered rows or columns and the rotate-180 setting are out of scope.

The brush places its tile with a single Matrix2. As the comment above it says, that matrix is built from a scale to the pattern size, then the fill's transform if there is one, then a translation to the corner of the target rectangle. No tile offset takes part in that sequence. The comment on the fill's copy says it receives each setting of the source fill, so the offsets reach this class and are then dropped. The header's claim that the matrix "offsets the tile" is true only of the move to the filled area.

The first question is the unit of the offset. I read it as a fraction of one tile, so 0.25 means a quarter of the tile's width. That suits a value that describes where a repeating pattern starts, and it means the same thing whatever size the pattern has. The lines here do not prove it, though. The code that reads the fill from the file probably stores such a fraction, and that has to be checked before this goes in. If it stores percentages, the product would need dividing by 100. I write the unit into the comment on the fill's copy so that the assumption is easy to find.

The second question is where in the sequence the shift belongs. The simplest idea is to add it to the final translation to the rectangle, but that step comes after the transform. A rotated pattern would then slide along the page axes and not along its own rows, and the amount would have to be worked out from the scaled tile size. Shifting first, in bitmap pixels, avoids both problems. The offset times the bitmap width or height is a distance in the tile's own space, and the scale and the transform then carry it along with the picture.

Working in pixels also removes any need to branch on the sizing mode. In relative mode the pattern width and height are the scale factors themselves, and otherwise they are divided by the bitmap size. Either way the result is a scale applied to pixels, so a quarter of the bitmap becomes a quarter of the drawn tile. Computing the shift from the pattern size would be right only in absolute mode.

Take a 100-pixel-wide image, an x scale of 2, no transform, a horizontal offset of 0.25, a vertical offset of zero and a rectangle whose corner is at (10, 20). Today the bitmap origin is scaled, stays at zero and lands on (10, 20), exactly as it would with no offset. With the shift in front, the origin first moves to 25 pixels, the scale makes that 50, and it lands on (60, 20). The drawn tile is 200 wide, so 50 is the quarter that was asked for. If the transform is a quarter turn, the same 50 units end up along the vertical axis, in step with the turned pattern.

With both offsets at zero the new step is a translation by (0, 0) on a fresh matrix, so the scale and everything after it start from the same state as before. Negative offsets and offsets above one need no special handling: they move the origin further or the other way, and a repeating tile still covers the area. I keep the matrix attached to the brush before it is filled in, as it is now, and I pass the same order argument of 1 that the neighbouring calls use.

I put the step in a small private method, because the choice of pixels over pattern units deserves its own explanation. The field comment names createBrush and buildTiledBrush as the readers of the copy, which would no longer be complete, so I reword it. The header now names three settings that still have no effect: the offset type, the rcp offset and rotate-180. Staggering alternate rows cannot be expressed by one matrix over a single tile, so it is separate work.

A test should read the brush's layout and pin down the translation for the example above. It should cover relative and absolute sizing that lead to the same scale, a rotating transform that shows the order of the steps, different horizontal and vertical values so that swapped axes are caught, and zero offsets that give the same matrix as today.

@@ -2,8 +2,10 @@
  * Builds a tiling texture brush from the raster images of a CMX image fill. The constructor copies
  * the fill's settings into its own CmxImageFill. createBrush merges the images into one masked
  * bitmap, and buildTiledBrush encodes it as PNG and hands the bytes to a TextureBrush2 with a
- * layout matrix that scales, transforms and offsets the tile. The bitmap and the PNG stream are
- * both disposed before the brush is returned, since the brush is built from the encoded bytes.
+ * layout matrix. The matrix shifts the tile by the fill's tile offsets, scales and transforms it,
+ * and moves it to the filled area. The offset type, the rcp offset and the rotate-180 setting are
+ * copied but do not affect the brush. The bitmap and the PNG stream are both disposed before the
+ * brush is returned, since the brush is built from the encoded bytes.
  */
 package com.belvovio.editor.internal.c.a.i.internal.fills;
 
@@ -26,8 +28,9 @@
 /// </summary>
 public class TiledImageFill implements Fill {
     /**
-     * Receives each setting of the source fill in the constructor; createBrush and buildTiledBrush
-     * read only this copy.
+     * Receives each setting of the source fill in the constructor; the methods that build the
+     * brush read only this copy. The tile offsets are taken as fractions of one tile, so 0.25
+     * stands for a quarter of the tile's width or height.
      */
     protected final CmxImageFill imageFill = new CmxImageFill();
     protected final ResolutionSetting resolution;
@@ -74,6 +77,19 @@
         }
     }
 
+    /**
+     * Shifts the tile by the fill's tile offsets. The shift is made in bitmap pixels, ahead of the
+     * pattern scale, so an offset covers the same part of a tile in relative and absolute mode and
+     * follows the fill's transform, e.g. an x offset of 0.25 over a 100-pixel-wide image is 25
+     * pixels, which an x scale of 2 turns into 50.
+     */
+    private void applyTileOffset(Matrix2 matrix, BaseImage image) {
+        float shiftX = (float) (imageFill.getTileOffsetX() * image.getWidth());
+        float shiftY = (float) (imageFill.getTileOffsetY() * image.getHeight());
+
+        matrix.translate(shiftX, shiftY, 1);
+    }
+
     protected final com.belvovio.editor.internal.c.a.i.internal.drawing5.Brush2 buildTiledBrush(BaseImage image, RectangleF rect) {
         // In relative mode the pattern width and height are used directly as scale factors;
         // otherwise they are divided by the bitmap size, e.g. a pattern width of 200 over a
@@ -87,12 +103,14 @@
             image.save(stream, ImageFormat2.getPng());
 
             TextureBrush2 textureBrush = new TextureBrush2(stream.toArray(), 0);
-            // The tile matrix is built in a fixed order: scale to the pattern size, then the
-            // fill's own transform when one was given, then a translation to the top-left corner
-            // of the target rectangle so the tiling starts at the filled area.
+            // The tile matrix is built in a fixed order: the tile offset in bitmap pixels, then the
+            // scale to the pattern size, then the fill's own transform when one was given, then a
+            // translation to the top-left corner of the target rectangle, so the tiling starts at
+            // the filled area, moved only by the tile offset and the transform.
             Matrix2 matrix = new Matrix2();
 
             textureBrush.setLayout(matrix);
+            applyTileOffset(matrix, image);
             matrix.scale(size.getWidth(), size.getHeight(), 1);
 
             if (transform != null)
